The status label methods for adverts, tasks, supervision and activity agreements are hard to read and check. Every branch spells out the whole route to the application's string resources, in two different spellings. The cases are laid out in different styles, the task codes are out of numeric order, and the answer for an unknown code sits apart from the codes it complements. Make each method read as a short, complete mapping from code to label, with the route to the resources kept in one place. Every code, known or unknown, must keep the text it gives today.

The five methods concerned do one small thing each: take an integer code and give back a display string. What obscures that is the lookup. Each branch repeats the chain from JXBApplication through Companion and getInstance to getString, so the only two facts that matter on a line, the code and the resource name, are pushed to its far ends. Across the five methods that chain is written 25 times.

It is also not written the same way each time. The advert, task and supervised-advert methods call getString directly on the application instance, while superviseStatus and agreementStatus go through getResources() first. A reader has to stop and ask whether the difference is deliberate. It is not a meaningful one: on Android, getString on a Context is a final method that itself asks getResources() for the string. Both spellings therefore give the same text, and I can settle on the shorter one without altering a label.

The layout varies too. advertsStatus and taskStatus put the case and its return on separate lines, and the other three put them on one line. In superviseAdvertsStatus the label for code 1 is even broken across two lines, with the word case on one and the number on the next. In taskStatus the order is -2, -1, 2, 3, 1, so finding out whether 1 is covered means reading to the bottom. None of this is a wrong result, but it makes a wrong result easy to miss when someone adds a code.

My approach is a single private helper, label, that takes a resource id and returns the string from the application instance. Each switch then keeps its codes and resource names and nothing else, one per line, in ascending order. The helper sits next to the existing private status method, which plays the matching role for lists of CommonStatusBean, so the two ways of producing a label end up side by side.

I also want the answer for unknown codes inside the switch, as a default branch. At present it follows the closing brace: an empty string in four methods and the marketing_active_nothing label in superviseStatus. Moving it in makes each switch a complete statement of the mapping. There is a small practical gain as well: once no return follows the switch, dropping the default by accident stops the method compiling, because the compiler can then see a path with no return value.

One alternative the file itself suggests is to build lists and send everything through the status method, as the list-based lookups do. I decide against it. It would need bean lists for codes that probably have no pick list of their own, and it would allocate objects on each call just to choose between a handful of constants. It would also blur the supervision fallback, since status always answers an unmatched code with an empty string.

A second alternative is an array of code and resource pairs for each method, searched by a shared loop. That is compact, but it gives up something the switch provides for free: the compiler rejects two cases with the same value. In an array of pairs a duplicate code would be accepted, and one of its entries would simply never be reached. For mappings this short, a switch with a brief right-hand side is as readable as a table and safer to extend.

Take code 1 in taskStatus. Today the switch reaches the last case in the list and returns the text of task_manage_status_no_complete. Afterwards the same code matches the third case, between -1 and 2, and returns the text of the same resource through label. Reordering is safe here because every branch returns straight away, so no case depends on the one before it.

Now take superviseStatus with 0, the one method whose unknown answer is not blank. Today 0 matches none of 1, 2 and 3, control leaves the switch, and the final return gives the marketing_active_nothing text. Afterwards 0 goes to the default branch and gives that same text. This one matters in practice: the supervision detail screen passes inspectorJSON.optInt("status"), which is 0 when the field is absent, so a missing status must go on showing that label. For comparison, agreementStatus(9) gives an empty string both before and after.

There is a known gap beside this work that I am leaving alone. The comment in taskStatus says that 4, 5 and 6 are offered by StatusAddUtil.taskStatusList yet yield an empty string here. Giving them labels would change what the task list shows, and that is a product decision, not a matter of tidying. The comment stays true, since those codes now land in the default branch and still give an empty string.

Some comments do need to move with the code. The description of advertsStatus says an unmatched code falls out of the switch, which stops being accurate once a default handles it. The header says that most methods switch over the codes and read string resources themselves; it should now say that they pick a resource and leave the reading to label. The note explaining the supervision fallback belongs directly above the default branch it describes.

Callers should notice nothing. The five public methods keep their names, their int parameter and their String result, so the adapters and screens that pass a status straight into a text view compile and behave as before. The helper is private, so it adds nothing that other classes could come to depend on. The strings are still fetched on every call, so a label still follows whatever resources the application holds at that moment.

I considered passing a Context into the helper so that a label could come from the calling screen. That would either alter the public signatures or add parallel ones, and it could change the text wherever a screen's configuration differs from the application's. If that is ever wanted, a single place that reads the resource is a better starting point than 25 separate ones, but it is not part of this work.

A test should pin the whole mapping, not a sample. For each method it should compare every known code with the string of the resource it is meant to use, and then try at least one code on either side of the known range: 0 and 8 for adverts, -1 and 4 for supervised adverts, 0 and 6 for agreements. Task codes need 0 and 4, with 0 sitting in the gap between -1 and 1, and supervision needs 0 and a negative value, both expecting the fixed label. Such a test needs a live application instance, so it probably has to run on a device or with a simulated Android environment. The mistake most worth guarding against is a resource name attached to the wrong code during the rewrite, and only a comparison covering every code would catch that.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric status codes into display labels for adverts, payments, orders, scan codes, tasks,
- * supervision and activity agreements. Most methods switch over the codes and read string
- * resources through the JXBApplication instance. Payments, orders and scan codes instead search
+ * supervision and activity agreements. Most methods switch over the codes to pick a string
+ * resource, which label then reads through the JXBApplication instance; their default branch
+ * answers unknown codes. Payments, orders and scan codes instead search
  * the lists StatusAddUtil builds, so their labels stay in step with the pick lists. Unknown codes
  * give an empty string everywhere except superviseStatus, which falls back to a fixed label.
  */
@@ -15,27 +16,20 @@
 
 public class StatusUtil {
     /**
-     * Codes 1 to 7 each have their own resource; any other code, such as 0 or 8, falls out of the
-     * switch and returns an empty string.
+     * Codes 1 to 7 each have their own resource; any other code, such as 0 or 8, takes the default
+     * branch and returns an empty string.
      */
     public static String advertsStatus(int status) {
         switch (status) {
-            case 1:
-                return JXBApplication.Companion.getInstance().getString(R.string.terminal_adverts_wait_audit);
-            case 2:
-                return JXBApplication.Companion.getInstance().getString(R.string.terminal_adverts_manufacture);
-            case 3:
-                return JXBApplication.Companion.getInstance().getString(R.string.terminal_adverts_wait_acceptance_check);
-            case 4:
-                return JXBApplication.Companion.getInstance().getString(R.string.terminal_adverts_cancel);
-            case 5:
-                return JXBApplication.Companion.getInstance().getString(R.string.terminal_adverts_wait_charge_off);
-            case 6:
-                return JXBApplication.Companion.getInstance().getString(R.string.terminal_adverts_charge_off);
-            case 7:
-                return JXBApplication.Companion.getInstance().getString(R.string.terminal_adverts_complete_charge_off);
+            case 1: return label(R.string.terminal_adverts_wait_audit);
+            case 2: return label(R.string.terminal_adverts_manufacture);
+            case 3: return label(R.string.terminal_adverts_wait_acceptance_check);
+            case 4: return label(R.string.terminal_adverts_cancel);
+            case 5: return label(R.string.terminal_adverts_wait_charge_off);
+            case 6: return label(R.string.terminal_adverts_charge_off);
+            case 7: return label(R.string.terminal_adverts_complete_charge_off);
+            default: return "";
         }
-        return "";
     }
 
     public static String paymentStatus(int status) {
@@ -62,18 +56,13 @@
         // Covers codes -2, -1, 1, 2 and 3. The codes 4, 5 and 6 that StatusAddUtil.taskStatusList
         // also offers fall through to an empty string.
         switch (status){
-            case -2:
-                return JXBApplication.Companion.getInstance().getString(R.string.task_manage_status_no_pass);
-            case -1:
-                return JXBApplication.Companion.getInstance().getString(R.string.task_manage_status_wait_examine);
-            case 2:
-                return JXBApplication.Companion.getInstance().getString(R.string.task_manage_status_checked);
-            case 3:
-                return JXBApplication.Companion.getInstance().getString(R.string.marketing_active_complete);
-            case 1:
-                return JXBApplication.Companion.getInstance().getString(R.string.task_manage_status_no_complete);
+            case -2: return label(R.string.task_manage_status_no_pass);
+            case -1: return label(R.string.task_manage_status_wait_examine);
+            case 1: return label(R.string.task_manage_status_no_complete);
+            case 2: return label(R.string.task_manage_status_checked);
+            case 3: return label(R.string.marketing_active_complete);
+            default: return "";
         }
-        return "";
     }
 
     /**
@@ -83,13 +72,12 @@
         // Codes 0 to 3 each map to their own advert resource; anything else returns an empty
         // string.
         switch (status){
-            case 0: return JXBApplication.Companion.getInstance().getString(R.string.terminal_adverts_nothing);
-            case 
-                    1: return JXBApplication.Companion.getInstance().getString(R.string.terminal_adverts_wait_change);
-            case 2: return JXBApplication.Companion.getInstance().getString(R.string.terminal_adverts_qualified);
-            case 3: return JXBApplication.Companion.getInstance().getString(R.string.terminal_adverts_disqualified);
+            case 0: return label(R.string.terminal_adverts_nothing);
+            case 1: return label(R.string.terminal_adverts_wait_change);
+            case 2: return label(R.string.terminal_adverts_qualified);
+            case 3: return label(R.string.terminal_adverts_disqualified);
+            default: return "";
         }
-        return "";
     }
 
     /**
@@ -97,13 +85,13 @@
      */
     public static String superviseStatus(int status){
         switch (status){
-            case 1: return JXBApplication.Companion.getInstance().getResources().getString(R.string.marketing_active_pass);
-            case 2: return JXBApplication.Companion.getInstance().getResources().getString(R.string.marketing_active_wait_mend);
-            case 3: return JXBApplication.Companion.getInstance().getResources().getString(R.string.marketing_active_fail);
+            case 1: return label(R.string.marketing_active_pass);
+            case 2: return label(R.string.marketing_active_wait_mend);
+            case 3: return label(R.string.marketing_active_fail);
+            // Reached for 0 and every other unmatched code, so a missing or negative status shows
+            // the marketing_active_nothing label instead of a blank.
+            default: return label(R.string.marketing_active_nothing);
         }
-        // Reached for 0 and every other unmatched code, so a missing or negative status shows the
-        // marketing_active_nothing label instead of a blank.
-        return JXBApplication.Companion.getInstance().getResources().getString(R.string.marketing_active_nothing);
     }
 
     /**
@@ -112,15 +100,24 @@
     public static String agreementStatus(int status){
         // Codes 1 to 5; 4 and 5 use the marketing_active_del and marketing_active_check resources.
         switch (status) {
-            case 1: return JXBApplication.Companion.getInstance().getResources().getString(R.string.marketing_active_underway);
-            case 2: return JXBApplication.Companion.getInstance().getResources().getString(R.string.marketing_active_termination);
-            case 3: return JXBApplication.Companion.getInstance().getResources().getString(R.string.marketing_active_complete);
-            case 4: return JXBApplication.Companion.getInstance().getResources().getString(R.string.marketing_active_del);
-            case 5: return JXBApplication.Companion.getInstance().getResources().getString(R.string.marketing_active_check);
+            case 1: return label(R.string.marketing_active_underway);
+            case 2: return label(R.string.marketing_active_termination);
+            case 3: return label(R.string.marketing_active_complete);
+            case 4: return label(R.string.marketing_active_del);
+            case 5: return label(R.string.marketing_active_check);
+            default: return "";
         }
-        return "";
     }
 
+
+    /**
+     * Reads a string resource through the application instance. The switch based methods above all
+     * go through here, so they only have to name the resource that belongs to each code. The text
+     * is read again on every call and never kept.
+     */
+    private static String label(int resId) {
+        return JXBApplication.Companion.getInstance().getString(resId);
+    }
 
     /**
      * Returns the name of the first bean whose code equals status, so if a list held duplicate
